When a delete in the Dropbox calendar removes the last file of the selected day, the screen is left on an empty list. The calendar also still treats that day as one with recordings, and the range of dates used for its scroll locks is never brought up to date.

After such a delete the screen should drop the day's mark, refresh the range and move to the closest day that still has files, opening in week view as it does at launch. If no files remain at all, the screen should close. Deletes that leave files on the day should behave as now.

The success path of a delete does only part of its job. In onComplete each checked entry is taken out of the full list and the current list, the selection is cleared, the popup state is rechecked and the adapter is redrawn. That is enough while the day still has something to show. Nothing there touches the calendar, so once the last file of the day goes, the list below is blank and the calendar above has not heard about it.

There are three pieces of stale state. pdFirstDate and pdLastDate are read from the ends of the full list in initCalendarViewData and handed to the lock checks. selectedDate still names a day with no files. MarkedDates has had style 2 put on that day, and no line in the success path takes it back. Each of these was right when the screen opened and becomes wrong through the screen's own action.

There is also a knock-on effect at startup. initCalendarViewData takes the first element of the current list and the first and last elements of the full list without asking whether they exist. If the activity is recreated after the day was emptied, and the getter singleton still holds that empty current list, get(0) throws. Always leaving the current list on a day that has files removes that trap for the ordinary case, without giving startup a second mode.

Take files on 2023/5/3, 2023/5/10 and 2023/5/12, with 5/10 selected and all its files deleted. Under the present lines the list goes blank and selectedDate stays 5/10. With the new lines the gaps are seven days to 5/3 and two days to 5/12, so selectedDate becomes 5/12, its files fill the list and the week containing it is shown. The range stays 5/3 to 5/12, because neither end was touched.

Now delete everything on 5/12 instead. Today pdLastDate remains the string for 5/12, so the lock checks go on being told that data reaches that day. With the change the range is read again from the shortened list, so its end becomes 5/10, and 5/10 is also the closest day left. The order matters here: the range has to be refreshed before the week lock is applied, otherwise the lock would be worked out from the old end.

For choosing the new day I prefer the closest one over simply the first entry in the list. Someone tidying up recordings is working around a certain date, and a jump to the far end of the range would lose their place. On a tie the entry met first in the list wins, since the comparison is strictly less than. The list probably runs from oldest to newest, given which end feeds pdFirstDate, so a tie should mean the earlier day.

Distance has to be real calendar distance. A shortcut such as month times 31 plus day goes wrong around short months: from 2023/3/1 it puts 2/27 five units away and 3/4 three units away, although 2/27 is two days back and 3/4 three days ahead. So I turn each date into milliseconds with a GregorianCalendar in UTC, where every day has the same length and no clock change can upset a tie. getMonth is printed directly in the title, so I read it as counting from one and subtract one for the calendar class.

To move the calendar itself I reuse the sequence onCreate already goes through: set Month2WeekPos, switch ifMonth off, show the down arrow, point the anchors at selectedDate, shrink, then check the lock. The library may well offer a direct way to jump to a date, but this path is one the screen already depends on. It becomes a method of its own, called at launch and after a day is emptied, so the two cannot drift apart.

The price is that a calendar expanded to a month folds back to the week when its selected day disappears. I accept that, because the week anchored on the new day is the one view the startup code shows how to aim. It does mean ifExpand must be set to false in the same place, or the next tap on the arrow would take the collapse branch on a calendar that is already collapsed. At launch the field is false anyway, so that assignment changes nothing there.

Picking a day at startup and picking one after a delete need the same bookkeeping: currentYear, currentMonth, currentDay, a fresh DateData for selectedDate, style 2 on the day, and the title. I gather these in one method. Resetting the three current fields matters after a delete, since onMonthChange overwrites them while the user scrolls, and the week lock should be checked for the new day rather than for the last page scrolled to.

Likewise the tap handler's four steps, clearing checks, rebuilding the current list, scrolling to the top and redrawing, are just what the move needs. I share them as well. The tap handler keeps its two conditions and its assignment of the tapped date, so what a tap does is unchanged. Clearing the checked items a second time after a delete is harmless, because onComplete has already emptied them.

If the full list is empty there is no day to move to, and a calendar whose range has no ends makes no sense. Closing the screen is the honest result, and it matches the fact that the screen cannot be built from an empty list either. The mark is dropped before that check, because MarkedDates is a shared instance and would otherwise carry the stale day beyond this screen. The popup is rechecked before finish is called, as it is now.

Some things rest on code outside this class. MarkedDates.remove has to match by year, month and day, because selectedDate is a separate object from the file entry's own date; that is worth confirming in the library. It also still has to be checked on a device that shrinking an already collapsed calendar redraws it around the new anchor. onComplete already redraws the adapter directly, so I take it to run on the main thread and add no posting of my own.

A test should pin down four outcomes after a successful delete: some files left on the day, where the selection and calendar stay put; a middle day emptied, where the closest neighbour is selected; an end day emptied, where the range shrinks too; and the last file of all deleted, where the activity is finishing. A pair of days across the end of February is worth including for the distance. I would also expand to the month before emptying a day, then check that one tap on the arrow expands it again.

@@ -7,7 +7,8 @@
  * Picking a date rebuilds the getter's current list and redraws the adapter; tapping a list item
  * adds a DropboxPlaybackFragment, which back, onStop or the view model's back event removes. In
  * edit mode a bottom popup downloads or deletes the checked files using the account's access
- * token, and a successful delete also drops them from both getter lists.
+ * token, and a successful delete also drops them from both getter lists. When that empties the
+ * selected day, the screen moves to the nearest day that still has files, or closes if none has.
  */
 package com.cydenex.mCamView2.DropboxPlayback;
 
@@ -34,6 +35,9 @@
 import com.cydenex.viewmodel.DropBoxFileListViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import sun.bob.mcalendarview.CellConfig;
 import sun.bob.mcalendarview.listeners.OnDateClickListener;
@@ -95,14 +99,7 @@
         initPopUp();
 
         //set every cell to current when first start
-        CellConfig.Month2WeekPos = CellConfig.middlePosition;
-        CellConfig.ifMonth = false;
-        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
-        CellConfig.weekAnchorPointDate = CellConfig.m2wPointDate = CellConfig.w2mPointDate = selectedDate;
-        // Starts collapsed in week view, anchored on selectedDate to match ifExpand being false,
-        // then applies the week lock for that date.
-        expCalendarView.shrink();
-        checkLockNoDataCalendar(CellConfig.ifMonth);
+        showSelectedWeek();
         expCalendarView.setOnDateClickListener(new OnExpDateClickListener())
                 .setOnMonthScrollListener(new OnMonthScrollListener() {
                     @Override
@@ -137,10 +134,7 @@
                         selectedDate = date;
                         selectedDate.printDataToString();
                         //需要重新刷新畫面上的資料項
-                        viewModel.clearCheckedItems();
-                        dropboxDataGetter.updateCurrentPlayFileListArray(selectedDate);
-                        binding.recyclerView.scrollToPosition(0);
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        showFilesOfSelectedDate();
                     }
                 }
             }
@@ -203,20 +197,8 @@
     }
 
     private void initCalendarViewData() {
-        // The full list's last and first entries bound the dates with data; an empty list throws
-        // here.
-        pdLastDate = dropboxDataGetter.getAllFileListArray().get(dropboxDataGetter.getAllFileListArray().size() - 1).recordDateData.getDateDataDate();
-        pdFirstDate = dropboxDataGetter.getAllFileListArray().get(0).recordDateData.getDateDataDate();
-        DateData firstVisibleDate = dropboxDataGetter.getCurrentPlayFileListArray().get(0).recordDateData;
-        currentYear = firstVisibleDate.getYear();
-        currentMonth = firstVisibleDate.getMonth();
-        currentDay = firstVisibleDate.getDay();
-        // A new DateData is built, so selectedDate, which clicks later replace, is a separate
-        // object from the file entry's own date.
-        selectedDate = new DateData(firstVisibleDate.getYear(), firstVisibleDate.getMonth(), firstVisibleDate.getDay());
-        // Marks the first visible file's date with style 2, the same style applied to clicked
-        // dates.
-        MarkedDates.getInstance().changeDataStyle(firstVisibleDate, 2);
+        updateDataRange();
+        selectRecordedDate(dropboxDataGetter.getCurrentPlayFileListArray().get(0).recordDateData);
 
         // Messages are passed in the order next month, previous month, next week, previous week.
         expCalendarView.initLockString(
@@ -228,8 +210,89 @@
                 }
         );
         imageInit();
+    }
+
+    private void updateDataRange() {
+        // The full list's last and first entries bound the dates with data; an empty list throws
+        // here.
+        pdLastDate = dropboxDataGetter.getAllFileListArray().get(dropboxDataGetter.getAllFileListArray().size() - 1).recordDateData.getDateDataDate();
+        pdFirstDate = dropboxDataGetter.getAllFileListArray().get(0).recordDateData.getDateDataDate();
+    }
+
+    /**
+     * Makes the date of a recorded file the selected one, in the fields, the marks and the title.
+     */
+    private void selectRecordedDate(DateData recordDate) {
+        currentYear = recordDate.getYear();
+        currentMonth = recordDate.getMonth();
+        currentDay = recordDate.getDay();
+        // A new DateData is built, so selectedDate, which clicks later replace, is a separate
+        // object from the file entry's own date.
+        selectedDate = new DateData(currentYear, currentMonth, currentDay);
+        // Style 2 is the same style applied to clicked dates.
+        MarkedDates.getInstance().changeDataStyle(recordDate, 2);
         YearMonthTv.setText(selectedDate.getYear() + " / " + selectedDate.getMonth());
-
+    }
+
+    private void showSelectedWeek() {
+        CellConfig.Month2WeekPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = false;
+        ifExpand = false;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+        CellConfig.weekAnchorPointDate = CellConfig.m2wPointDate = CellConfig.w2mPointDate = selectedDate;
+        // Collapsed in week view, anchored on selectedDate to match ifExpand being false, then
+        // the week lock for that date is applied.
+        expCalendarView.shrink();
+        checkLockNoDataCalendar(CellConfig.ifMonth);
+    }
+
+    private void showFilesOfSelectedDate() {
+        viewModel.clearCheckedItems();
+        dropboxDataGetter.updateCurrentPlayFileListArray(selectedDate);
+        binding.recyclerView.scrollToPosition(0);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the calendar in line with the getter lists after files were deleted from them.
+     */
+    private void refreshAfterDelete() {
+        if (!dropboxDataGetter.getCurrentPlayFileListArray().isEmpty()) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The selected day has no files left, so it must not be offered as a day with data.
+        MarkedDates.getInstance().remove(selectedDate);
+        if (dropboxDataGetter.getAllFileListArray().isEmpty()) {
+            finish();
+            return;
+        }
+        // The range comes first, because showSelectedWeek checks the lock against it.
+        updateDataRange();
+        selectRecordedDate(findNearestRecordedDate(selectedDate));
+        showFilesOfSelectedDate();
+        showSelectedWeek();
+    }
+
+    private DateData findNearestRecordedDate(DateData origin) {
+        DateData nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (DropboxPlaybackGetter.DropboxPlaybackData data : dropboxDataGetter.getAllFileListArray()) {
+            long gap = Math.abs(toUtcMillis(data.recordDateData) - toUtcMillis(origin));
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = data.recordDateData;
+            }
+        }
+        return nearest;
+    }
+
+    private long toUtcMillis(DateData date) {
+        // UTC keeps every day the same length, so gaps compare as whole days.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar.getTimeInMillis();
     }
 
     private void initRecyclerView() {
@@ -334,14 +397,15 @@
                                     public void onComplete(String result) {
                                         // On success, removes the checked entries from both getter
                                         // lists so neither the calendar data nor the list still
-                                        // holds them, then clears the selection and refreshes.
+                                        // holds them, then clears the selection and refreshes the
+                                        // list, and the calendar too if the day is now empty.
                                         for (DropboxPlaybackGetter.DropboxPlaybackData data : viewModel.getCheckedItemsFileList()) {
                                             dropboxDataGetter.getAllFileListArray().remove(data);
                                             dropboxDataGetter.getCurrentPlayFileListArray().remove(data);
                                         }
                                         viewModel.clearCheckedItems();
                                         viewModel.checkNeedToShowPopup();
-                                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                                        refreshAfterDelete();
                                     }
 
                                     @Override
